When the dev override trust manager cannot be set up, every failure logs the same sentence, "Could not enable Dev Override TrustManager". It does not say what went wrong, which trust manager was involved, or what state the client is left in. The log text should make these clear where they are known, so a developer can find the cause quickly. Setup failures should still not be thrown to the caller.

`applyDevTrustManager` runs all its steps in one `try`: it gets a TLS `SSLContext`, initialises it with the injected `trustManager`, takes its socket factory and hands that to `okBuilder`. One `catch (e: Exception)` covers all of them and logs a fixed sentence. The exception is passed along, but the message gives no reason and does not name the trust manager. A comment says that the builder keeps its default socket factory, yet whoever reads the log never learns this. They probably notice only later, when a connection to a dev host fails its TLS handshake.

The two checked exceptions already separate the likely causes. `SSLContext.getInstance` throws `NoSuchAlgorithmException` when no security provider offers TLS, which is a problem of the runtime. `init` throws `KeyManagementException` when the context cannot be initialised, and there the first thing to check is the trust manager that was passed in. I catch each one separately and keep a last `catch (e: Exception)`, because today no ordinary exception escapes this function and that should stay so. Tracking the current step in a mutable variable would also work, but the exception types carry the same information with less code. Rethrowing would give a louder signal, but it would turn a logged setup problem into a failure to build the client.

Suppose `getInstance` throws `NoSuchAlgorithmException`. Today the message is "Could not enable Dev Override TrustManager". With the change it continues with ": no security provider offers a TLS SSLContext; the builder's socket factory is unchanged". If `init` throws `KeyManagementException` for a trust manager whose class is `com.example.DevTrustManager`, today's message is the same fixed sentence, while the new one continues with ": SSLContext could not be initialised with com.example.DevTrustManager; the builder's socket factory is unchanged".

The statement about the socket factory needs care. Both specific exceptions come from steps that precede `okBuilder.sslSocketFactory`, so it holds for them. Any other exception might come from that last call, after the builder has begun to change, so the general message names only the exception class and the trust manager class. The existing comment promises the default socket factory for every failure, which is too broad, so it has to be corrected as well. I use `javaClass.name` for the trust manager because it is never empty, even for an anonymous class, whereas a simple name would be.

The old sentence stays as the start of every message, so a log search for that text still matches, though a comparison with the whole string would not. The tag remains `NetworkModule`'s class name, and the original exception is still passed to `logError`. A test can pass a trust manager and a builder whose `sslSocketFactory` call throws an `IllegalStateException`, then check that nothing escapes and that the logged message contains both class names. The two checked exceptions are harder to provoke, since they depend on the installed security providers.

@@ -30,6 +30,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import javax.inject.Provider
 import remote.UrlDelegate
+import java.security.KeyManagementException
+import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -113,6 +115,7 @@
         trustManager: X509TrustManager,
         logger: Logger
     ) {
+        val trustManagerName = trustManager.javaClass.name
         try {
             val sslContext = SSLContext.getInstance("TLS")
             // Null key managers mean no client certificate is offered, and null randomness selects
@@ -120,12 +123,29 @@
             sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
             val sslSocketFactory = sslContext.socketFactory
             okBuilder.sslSocketFactory(sslSocketFactory, trustManager)
+        } catch (e: NoSuchAlgorithmException) {
+            // Thrown before the builder is touched, as is KeyManagementException below.
+            logDevOverrideFailure(
+                logger,
+                e,
+                "no security provider offers a TLS SSLContext; the builder's socket factory is unchanged"
+            )
+        } catch (e: KeyManagementException) {
+            logDevOverrideFailure(
+                logger,
+                e,
+                "SSLContext could not be initialised with $trustManagerName; the builder's socket factory is unchanged"
+            )
         } catch (e: Exception) {
-            // On failure the builder keeps its default socket factory and the error is logged
-            // under NetworkModule's class name; the hostname verifier set by the caller still
-            // applies.
-            logger.logError(NetworkModule::class.java.name, e, "Could not enable Dev Override TrustManager")
+            // This can come from any step, so the message says nothing about the builder's state.
+            logDevOverrideFailure(logger, e, "unexpected ${e.javaClass.name} while setting up $trustManagerName")
         }
     }
 
+    // Logs under NetworkModule's class name and does not rethrow, so the client is still built; the
+    // hostname verifier set by the caller still applies.
+    private fun logDevOverrideFailure(logger: Logger, error: Exception, reason: String) {
+        logger.logError(NetworkModule::class.java.name, error, "Could not enable Dev Override TrustManager: $reason")
+    }
+
 }
